When a message load finds something newer than what is stored locally, the Handler only learns that there is something new. It gets what 45 and no hint of how many messages are waiting, so a screen can show a plain dot but not a number, unless it does the comparison again itself.

Please let the "new messages" notification also carry how many of the messages just fetched are new. With nothing stored locally, every fetched message counts. The 45 and 46 codes and the choice between them must stay as they are, so existing handlers keep working.

Today the callback ends its work with one of two empty messages. If the loader has stored messages, it parses the ID of the first stored entry and the ID at index 2 of the first row, and sends 45 when the stored one is smaller and 46 otherwise. If nothing is stored, it sends 45 straight away. Both codes go out through sendEmptyMessage, so arg1 is always 0 and the receiver gets a yes or no, although the whole response has just been walked and the stored ID is at hand.

The natural place for the number is arg1 of the same message. A handler that switches on what sees 45 exactly as before, and one that wants a badge reads one more field. A separate what code for the count would reach handlers that do not know it, and extra state on the callback would leave the receiver to work out when it is valid. So 45 goes out through obtainMessage with the count in arg1, and 46 stays an empty message, whose arg1 is 0.

Next is what to count from. messageIds looks tempting, but each pass of the inner loop adds both the ID and the content to it, so a count there would have to step over every second entry. It is also handed in by MessageLoader along with the other lists, so it may still hold entries from an earlier load; whether the loader ever reuses it has to be checked there. A local list that starts empty with each response and takes only IDs avoids both problems, and its size is directly the answer when nothing is stored.

Take the stored ID "12" and a response whose IDs are "15", "14", "13", "12" and "11", in that order. The present lines compare 12 with 15 and send 45 with nothing else. The new lines make the same comparison and send 45 with arg1 set to 3, because only 15, 14 and 13 are above 12. If the first stored ID is "15" instead, 15 < 15 is false and 46 goes out as it does now. With empty storage and the same five IDs, the present code sends a bare 45 and the new code sends 45 with arg1 at 5.

Parsing more IDs brings a risk. Up to now only two values go through Integer.parseInt, and the comment there already says that a non-numeric one throws NumberFormatException past the JSONException handler. If the count parsed every fetched ID unguarded, one odd ID in a later position would crash a load that gets its notification today. The counting loop therefore catches that exception for each ID and leaves the entry out. The two values that decide between 45 and 46 are still parsed in the same order and still throw as before, since changing that is a separate matter.

The count does not influence the code that is sent. If rows already held an entry from an earlier load, the comparison would still look at that first row while the count covers only the current response, so 45 with arg1 at 0 is conceivable. I accept that, because the alternative is to count old messages twice. When the compared ID does come from this response, a 45 against stored data always has a count of at least 1.

The description at the top of the class spells out what the two codes mean, so it has to say what arg1 holds for each of them. Otherwise nobody writing a handler would know the number is there.

A test should pin the stored "12" case with a mix of higher, equal and lower IDs, checking both what and arg1, so that the equal ID is seen not to count. It should also cover empty storage, a 46 result with arg1 at 0, and a non-numeric ID after a valid first one, which must still yield 45 with that entry uncounted.

@@ -3,7 +3,9 @@
  * ID above the first locally stored one. Each row is the group's CreateDate followed by content
  * and ID pairs, and every ID and content is also appended to the shared messageIds list. The first
  * row's first ID is compared with the loader's first stored entry. Empty local storage or a
- * smaller stored ID sends what 45; otherwise it sends 46.
+ * smaller stored ID sends what 45; otherwise it sends 46. With 45, arg1 is the number of messages
+ * in this response whose ID is above the stored one, or of all its messages when local storage is
+ * empty. With 46, arg1 is 0.
  */
 package com.lorritix.piano.net2;
 
@@ -53,6 +55,8 @@
         try {
 
             JSONArray jsonArray = object.getJSONArray("data");
+            // IDs of this response only; the lists passed in may already hold other entries.
+            ArrayList fetchedIds = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ArrayList dateGroup = new ArrayList();
                 ArrayList row = new ArrayList();
@@ -68,6 +72,7 @@
                     String id = obj1.getString("ID");
                     row.add(content);
                     row.add(id);
+                    fetchedIds.add(id);
                     messageIds.add(id);
                     messageIds.add(content);
                 }
@@ -85,14 +90,16 @@
                     // Both sides must be integer text; e.g. stored "12" against fetched "15" gives
                     // 12 < 15 and sends 45. A non-numeric value throws NumberFormatException,
                     // which the JSONException handler does not catch.
-                    if (Integer.parseInt((String) ((ArrayList) loader.messages.get(0)).get(0)) <
-                            Integer.parseInt((String) ((ArrayList) rows.get(0)).get(2))) {
-                        handler.sendEmptyMessage(45);
+                    int storedId = Integer.parseInt(
+                            (String) ((ArrayList) loader.messages.get(0)).get(0));
+                    if (storedId < Integer.parseInt((String) ((ArrayList) rows.get(0)).get(2))) {
+                        int newCount = countNewerThan(storedId, fetchedIds);
+                        handler.sendMessage(handler.obtainMessage(45, newCount, 0));
                     } else {
                         handler.sendEmptyMessage(46);
                     }
                 } else {
-                    handler.sendEmptyMessage(45);
+                    handler.sendMessage(handler.obtainMessage(45, fetchedIds.size(), 0));
                 }
             }
         } catch (JSONException e) {
@@ -101,4 +108,22 @@
 
     }
 
+    /**
+     * Counts the fetched IDs above the stored one. An ID that is not integer text cannot be
+     * compared with it and is left out of the count.
+     */
+    private int countNewerThan(int storedId, ArrayList fetchedIds) {
+        int count = 0;
+        for (int i = 0; i < fetchedIds.size(); i++) {
+            try {
+                if (Integer.parseInt((String) fetchedIds.get(i)) > storedId) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // The choice of 45 is already made, so a bad ID must not stop the message.
+            }
+        }
+        return count;
+    }
+
 }
